When a "wj" response has no default_app object, the recommended-apps call fails outright. When that object lacks journal or real_news, the call returns an empty id. Either way callers get no usable default app. In those cases the call should fall back to the same fixed ids the "hsq" build already uses.

For the "wj" build, onExecute reads the default_app object from the response and takes journal as the publication app id and real_news as the weibo app id. If default_app is absent, optJSONObject returns null, and the next optString call throws a NullPointerException. That throw loses the whole app list, even though the list itself is fine. If the object is present but a key is missing, optString returns an empty string. That empty string goes into Result as the default id. The "hsq" branch does not have this problem because it always uses "100001" and "200001".

A setter that lets callers supply their own defaults would be one option. But none of the callers (AppBSResetAll, AppBSUpdateRecommendAndSaved, AppItemBSGetAll) has anything better to pass; they only set the token and userServerId. The code already holds a sensible default: the fixed pair from the hsq branch. So I want those two values as named constants on the class. The hsq branch will use them directly. The wj branch will use them only when the server gives nothing usable. Server-provided ids still win whenever they are non-empty, so nothing changes for well-formed responses.

Each id falls back on its own, so a response that carries only one of the two keys keeps the one it has. Example: with default_app {"journal":"300005"}, the present code gives publication "300005" and weibo "". The new code gives "300005" and "200001". With no default_app at all, the present code throws; the new code returns the parsed list with "100001" and "200001". A full response such as {"journal":"300005","real_news":"400007"} gives the same result under both. The comment in the hsq branch about fixed ids stays true.

A test should cover four wj cases: a full default_app, one key missing, an empty string value, and default_app missing entirely. It should also check that the hsq branch still returns "100001" and "200001" unchanged.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class AppItemBSGetRecommand extends BizService {
+
+    // Fixed default ids, used for hsq and as the fallback when a wj response lacks one.
+    private static final String FIXED_PUBLICATION_APP_ID = "100001";
+
+    private static final String FIXED_WEIBO_APP_ID = "200001";
 
     /**
      * Sent to the remote service; when it is never set, an empty string is sent instead.
@@ -71,15 +76,24 @@
             // The journal and real_news values of default_app become the publication and weibo app
             // ids of the result.
             JSONObject defaultAppObject = resultJsonObject.optJSONObject("default_app");
-            publicationAppId = defaultAppObject.optString("journal");
-            weiboAppId = defaultAppObject.optString("real_news");
+            if (defaultAppObject != null) {
+                publicationAppId = defaultAppObject.optString("journal");
+                weiboAppId = defaultAppObject.optString("real_news");
+            }
+            // A missing default_app object or an empty id falls back to the fixed id.
+            if (publicationAppId == null || publicationAppId.length() == 0) {
+                publicationAppId = FIXED_PUBLICATION_APP_ID;
+            }
+            if (weiboAppId == null || weiboAppId.length() == 0) {
+                weiboAppId = FIXED_WEIBO_APP_ID;
+            }
             jsonArray = resultJsonObject.optJSONArray("app_list");
         } else if (Config.APP.equals("hsq")) {
             jsonArray = (JSONArray) appItemRSGetRecommand.syncExecute();
 
             // This response carries no default ids, so fixed ids are used.
-            publicationAppId = "100001";
-            weiboAppId = "200001";
+            publicationAppId = FIXED_PUBLICATION_APP_ID;
+            weiboAppId = FIXED_WEIBO_APP_ID;
         }
 
         ArrayList<AppItem> catalogItems = new ArrayList<AppItem>();
